The Discover tests that start the app through the shared start helper always begin in Copenhagen, because the helper fixes the coordinates. Another place is only reached afterwards, by a refresh. So a first load, a favourites reload or a retry that quietly ignored the user's actual location could still pass. Please let a test choose where the user is when the app starts, with Copenhagen staying the default. Cover the first load, the favourites reload on resume, a newly granted device location and the retry after a failed load for a user elsewhere.

The start helper signs in, calls AppPreferences.setLatLng with 55.676 and 12.568, and then runs the hook before the app comes up. Those two numbers are literals in its body, and the only parameter is beforeMain. Every test that goes through the helper therefore has a user in Copenhagen at the moment the first load happens.

The one place here where the location changes is the first Discover test. It stores 51.537 and -0.14 once the app is already running, calls refreshContent and waits for the NEARBY ids to become the single id 2001. That is a good check of a refresh, but it says nothing about a first load. If start-up fell back to some built-in position that happened to be Copenhagen, the tests would not notice, because the expected answer and the fallback would agree.

The same blind spot applies to the other ways the screen fetches data. The retry test waits until the NEARBY ids are no longer null, so it proves that something loads, not that the right thing loads. The favourites test ends by checking that the NEARBY bucket is the same instance as before, again with a user in the default city. A second starting place makes each of these paths tell a correct location from a lucky one.

A test can technically work around this today, since beforeMain runs after the coordinates are stored and could overwrite them. I don't want to lean on that. It would store one location only to replace it, every test would repeat the raw numbers, and a test that also needs the hook for something else, such as taking the backend down, would mix two concerns in one lambda. Where the user is belongs in the helper's signature.

I could add plain latitude and longitude parameters, but two loose doubles are easy to swap and carry no hint of what the backend should answer. A small private enum, Place, fits better: each entry holds its coordinates together with the ids its NEARBY bucket should have. COPENHAGEN gets 55.676, 12.568 and the ids 1001, 1003, 1002. LONDON gets 51.537, -0.14 and the id 2001, which are exactly the values the refresh test already relies on, so I introduce no new assumption about the backend's data.

The order of parameters matters. The new place parameter goes first with COPENHAGEN as its default, and beforeMain stays last. A call with no arguments still compiles and stores 55.676 and 12.568. A call with only a trailing lambda still binds that lambda to beforeMain, as with the retry test's hook. The sequence also holds: sign-in, then coordinates, then the hook, so a hook still sees a signed-in user with a stored location.

Storing a location then happens both in the helper and in tests that move the user later, so I put it in one function, moveTo, which takes a Place. The refresh test can then say that the user moves to London and wait for London's ids. What it stores and what it compares against stay the same: 51.537 and -0.14, and a list with just 2001.

Concretely, with the present helper a test that starts the app has 55.676 and 12.568 stored before the hook, and no argument can alter that. With the new one, start() gives those same two numbers, while start(Place.LONDON) stores 51.537 and -0.14 before the app launches. If the first load honours them, the NEARBY ids are 2001 alone. If it ignored them and used Copenhagen, they would be 1001, 1003, 1002, and the comparison would fail.

For the first load I want the test to wait for any NEARBY bucket and then compare, instead of waiting for the expected ids directly. Waiting for equality would let a wrong first answer slip by if a later load corrected it, and a plain mismatch would surface only as a wait that never succeeds. Waiting for non-null and then asserting gives a readable expected-versus-actual message. After that the same test moves the user to Copenhagen and refreshes, the reverse of the existing refresh check. There I do wait for equality, because the old London bucket is probably still in the adapter while the new one loads.

For favourites, the London test marks 2001 as a favourite on the backend behind the app's back, sets the favourites-changed flag, and pauses and resumes. The FAVORITES bucket should then hold 2001, and the NEARBY ids should still be London's. I compare ids there, not the instance, since the neighbouring check already pins identity; what this one adds is that a resume does not swap in another city's items.

The granted-location path doesn't use the start helper at all. It starts through startOnDiscover with located set to false, and the position comes from the device. The new test taps the use-location button, then calls grantLocation with London's coordinates and waits for 2001. It also expects the search mode to read Your location, the same text the existing grant test expects. The Place values serve here too, passed as latitude and longitude. I take it that grantLocation answers the outstanding request whether or not an earlier one was refused; that still has to be checked by running the test.

The retry test for London is the one that needs both parameters together: start(Place.LONDON) with a hook that sets backend.down to true. The error view has to appear first, then the backend comes up and the retry button is tapped. Waiting for any NEARBY bucket and then comparing with London's ids is stricter than the present retry check, which is satisfied by any bucket at all. I leave that existing check in place, because it covers the error view going away, and I assert the same in the new test.

I keep away from the laid-out cards in these tests. With one nearby item the row is likely to look different from the Copenhagen one, and what I want to pin down is which items load, not how they are drawn. Reading ids from the adapter is enough, and it avoids tying the new cases to row widths or to how many children happen to be attached.

The comment at the top of the file describes the helper as storing coordinates and running an optional hook. It should now say that the coordinates belong to a Place and that Copenhagen is the default, and the helper's own comment should stop claiming that it always signs in in Copenhagen. Nothing outside the tests changes, and no existing assertion becomes weaker; what a reader gains is that the location a test depends on is stated where the app is started.

@@ -1,8 +1,9 @@
 /*
  * Tests the Discover screen of MainActivity against the local backend rule. The start helper signs
- * in, stores coordinates and runs an optional hook. It then starts MainActivity through the
- * Launcher's intent and returns the controller, so tests can pause and resume it. Checks read
- * DiscoverBucket items from the fragment's adapter, or the item cards laid out in the NEARBY row.
+ * in, stores the coordinates of a Place (Copenhagen by default) and runs an optional hook. It then
+ * starts MainActivity through the Launcher's intent and returns the controller, so tests can pause
+ * and resume it. Checks read DiscoverBucket items from the fragment's adapter, or the item cards
+ * laid out in the NEARBY row.
  * Other tests go through startOnDiscover without a location, answer the permission request and the
  * app-settings round trip, and then expect the nearby buckets. The remaining tests cover
  * favouriting, reloading on resume, the banners, the header label and error recovery.
@@ -56,10 +57,24 @@
     val local = LocalBackend()
     private val backend get() = local.backend
 
-    /** Signs in in Copenhagen and starts the app as the launcher does, through the splash. */
-    private fun start(beforeMain: () -> Unit = {}): ActivityController<MainActivity> {
+    /**
+     * A place the local backend has items near. nearbyIds holds the item ids of its NEARBY bucket,
+     * in the backend's order.
+     */
+    private enum class Place(val latitude: Double, val longitude: Double, val nearbyIds: List<String>) {
+        COPENHAGEN(55.676, 12.568, listOf("1001", "1003", "1002")),
+        LONDON(51.537, -0.14, listOf("2001"))
+    }
+
+    /** Stores the place as the user's location, for the next load to use. */
+    private fun moveTo(place: Place) {
+        AppPreferences.setLatLng(place.latitude, place.longitude)
+    }
+
+    /** Signs in at that place and starts the app as the launcher does, through the splash. */
+    private fun start(place: Place = Place.COPENHAGEN, beforeMain: () -> Unit = {}): ActivityController<MainActivity> {
         backend.signIn("anna@example.com")
-        AppPreferences.setLatLng(55.676, 12.568)
+        moveTo(place)
         // The hook runs after sign-in and the stored location but before the app starts. Changes
         // it makes to the backend or stored settings are therefore seen by start-up.
         beforeMain()
@@ -108,9 +123,23 @@
         assertEquals(listOf("Nordic Bakery", "Harbour Sushi"), fragment.nearbyCards().take(2).map { it.storeName().substringBefore(" -") })
 
         // Elsewhere, a pull to refresh asks again.
-        AppPreferences.setLatLng(51.537, -0.14)
+        moveTo(Place.LONDON)
         controller.get().refreshContent()
-        idleUntil { fragment.nearbyIds() == listOf("2001") }
+        idleUntil { fragment.nearbyIds() == Place.LONDON.nearbyIds }
+    }
+
+    @Test
+    fun startingElsewhereShowsTheBucketsNearThatPlaceFromTheFirstLoad() {
+        val controller = start(Place.LONDON)
+        val fragment = discover(controller.get())
+        // Waits for any NEARBY bucket, so a first load for the wrong place fails the check below.
+        idleUntil { fragment.nearbyIds() != null }
+        assertEquals(Place.LONDON.nearbyIds, fragment.nearbyIds())
+
+        // The other way round, a refresh after moving to Copenhagen lists what is near there.
+        moveTo(Place.COPENHAGEN)
+        controller.get().refreshContent()
+        idleUntil { fragment.nearbyIds() == Place.COPENHAGEN.nearbyIds }
     }
 
     @Test
@@ -166,6 +195,21 @@
     }
 
     @Test
+    fun reloadingTheFavouritesElsewhereKeepsTheItemsNearThatPlace() {
+        val controller = start(Place.LONDON)
+        val fragment = discover(controller.get())
+        idleUntil { fragment.nearbyIds() != null }
+        backend.favorites[RepositoryProvider.instance.currentUserId()!!] = linkedSetOf("2001")
+
+        AppPreferences.setHasFavoritesChanged(true)
+        controller.pause().resume()
+        idleUntil { fragment.bucket("FAVORITES")!!.items!!.isNotEmpty() }
+        assertEquals(listOf("2001"), fragment.bucket("FAVORITES")!!.items!!.map { it.information.itemId })
+        // The resume does not bring in the items of another place.
+        assertEquals(Place.LONDON.nearbyIds, fragment.nearbyIds())
+    }
+
+    @Test
     fun tappingAnItemStartsTheItemScreenForIt() {
         val main = start().get()
         val fragment = discover(main)
@@ -265,6 +309,19 @@
         // header names it.
         assertEquals("Your location", AppPreferences.getSearchMode())
         assertEquals("Your location", fragment.requireView().findViewById<TextView>(R.id.tvLocation)!!.text.toString())
+    }
+
+    @Test
+    fun aNewUserGrantingTheLocationElsewhereListsWhatIsNearThatPlace() {
+        backend.signIn("anna@example.com")
+        val (main, list) = startOnDiscover(located = false)
+        list.rowView { it == LocationRow }.findViewById<View>(R.id.btnUseLocation)!!.performClick()
+
+        main.grantLocation(Place.LONDON.latitude, Place.LONDON.longitude)
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = discover(main)
+        idleUntil { fragment.nearbyIds() == Place.LONDON.nearbyIds }
+        assertEquals("Your location", AppPreferences.getSearchMode())
     }
 
     @Test
@@ -336,4 +393,18 @@
         idleUntil { fragment.nearbyIds() != null }
         assertEquals(View.GONE, errorView.visibility)
     }
+
+    @Test
+    fun theRetryAfterAFailedLoadElsewhereListsWhatIsNearThatPlace() {
+        val fragment = discover(start(Place.LONDON) { backend.down = true }.get())
+        val errorView = fragment.binding!!.errorView
+        idleUntil { errorView.visibility == View.VISIBLE }
+
+        backend.down = false
+        errorView.findViewById<View>(R.id.btnRetry)!!.performClick()
+        // Any NEARBY bucket ends the wait. The check then tells whether it is the right one.
+        idleUntil { fragment.nearbyIds() != null }
+        assertEquals(Place.LONDON.nearbyIds, fragment.nearbyIds())
+        assertEquals(View.GONE, fragment.binding!!.errorView.visibility)
+    }
 }
